The putSp helpers always write into the global preference file. A caller that keeps its values in a named file has to open it with sp(name), take an editor, put the value and apply it by hand. We want putSp to also accept a preference file name before the key, for the same String, Boolean and int values. The value should then land in that file, and clearSharedPreferencesCache should still wipe that file. The existing two-argument calls must keep writing to the global file exactly as they do now.

Right now the three putSp overloads differ only in the value type. Each one calls globalSP().edit(), puts the value under name, and calls apply. The comment in the String version says so plainly: every putSp overload writes to the global file, and name is the entry key, not a file. So putSp only ever reaches the global file. For any other file the caller has to write the editor sequence itself. The test does exactly that for the "named" file: sp("named").edit().putInt("n", 2).apply().

What is missing is a way to pick the file. I plan to add a second putSp overload next to each existing one. It takes the file name first, then the entry key and the value. It gets its editor from sp(file) instead of globalSP(). That choice matters. sp(file) already adds the name to sharedPreferencesKeys before it opens the file, so anything written through the new overloads is covered by clearSharedPreferencesCache without extra bookkeeping. If I called the Application's getSharedPreferences directly, the file would never be recorded, and clearing would silently skip it.

I also considered turning the two-argument overloads into thin wrappers around the new ones, passing GLOBAL_SHARED_PREFERENCES_KEY as the file. That would run sp on every call instead of reusing the instance that globalSP caches. Behaviour would stay the same, but it would change a code path that is fine as it is. So the existing methods keep their bodies, and only their comment changes. A single method taking an Object value would also cut the duplication. But it would need runtime type checks and would not match the typed overloads this class already uses, so I keep one overload per value type.

Two example calls show the difference. Today putSp("g", "1") stores "1" under "g" in the global file, and it still does after the change. With the new overloads, putSp("named", "n", 2) stores 2 under "n" in the "named" file and records "named". A later clearSharedPreferencesCache then clears both files, so globalSP().contains("g") and sp("named").contains("n") are both false. Today the caller only gets the second result by writing the editor code by hand.

Overload resolution needs a careful look. The new overloads have three parameters and the old ones have two, so putSp("g", "1") still binds to the existing String version and nothing under uses changes meaning. A literal null as the third argument would be ambiguous between the String and Boolean three-argument versions. The two-argument pair already has the same ambiguity, so nothing new is introduced. The Boolean version keeps the same unboxing trap as its two-argument twin: a null Boolean throws NullPointerException before anything is written. I repeat that note there. Passing GLOBAL_SHARED_PREFERENCES_KEY as the file name just writes into the global file through sp. Within one process Android probably hands back the same SharedPreferences instance for the same name, so the cached sp field sees those values too.

Comments need mending in two places. The comment in the String putSp is now wrong, because not every overload writes to the global file. It should say that the two-argument forms use the global file and the forms with a file name write to that file. The class header talks about preference files being remembered by name. I extend it with one sentence saying putSp can target either the global file or a named one. The field comment on sharedPreferencesKeys already says it holds names opened through globalSP or sp, and that stays true because the new overloads go through sp.

No other code has to change. SyUtilImpl and the plugin factory hold a SyActivityFactory and can reach the new public methods directly. Whether SyActivityUtilFactory should declare them is a separate question, since the existing putSp overloads are not marked @Override and so are probably not part of that interface either. I leave the interface alone.

A test should pin down four things. A String, a Boolean and an int written through the three-argument forms must be readable from sp(file) under the given key, and absent from globalSP(). clearSharedPreferencesCache must empty that file even when it was only ever touched through putSp. The existing two-argument call must still land in the global file.

@@ -1,6 +1,7 @@
 /*
  * Application-level utilities behind SyActivityUtilFactory, each reaching the Application through
- * the injected UtilFactory. Preference files opened here are remembered by name, so
+ * the injected UtilFactory. putSp writes to the global preference file, or to a named file when
+ * the file name is given first. Preference files opened here are remembered by name, so
  * clearSharedPreferencesCache can wipe them later. Other groups cover manifest meta-data with
  * prefix stripping, unit and screen checks, saving images to the MediaStore, a foreground-activity
  * check, and reading assets. The URL form of downloadForPhoto fetches the bitmap on a new thread
@@ -94,11 +95,19 @@
     }
 
     public void putSp(String name, String value) {
-        // Every putSp overload writes to the global file, not to a file from sp(name); name is the
-        // entry key here.
+        // The two-argument putSp overloads write to the global file, not to a file from sp(name);
+        // name is the entry key here. The overloads that take a file name first write to that file.
         SharedPreferences.Editor edit = globalSP().edit();
         edit.putString(name, value);
         // apply updates memory at once and writes to disk asynchronously.
+        edit.apply();
+    }
+
+    public void putSp(String file, String name, String value) {
+        // Opens the file through sp, so its name is recorded and clearSharedPreferencesCache
+        // clears it along with the others.
+        SharedPreferences.Editor edit = sp(file).edit();
+        edit.putString(name, value);
         edit.apply();
     }
 
@@ -109,8 +118,21 @@
         edit.apply();
     }
 
+    public void putSp(String file, String name, Boolean value) {
+        SharedPreferences.Editor edit = sp(file).edit();
+        // A null Boolean fails with NullPointerException on unboxing before anything is written.
+        edit.putBoolean(name, value);
+        edit.apply();
+    }
+
     public void putSp(String name, int value) {
         SharedPreferences.Editor edit = globalSP().edit();
+        edit.putInt(name, value);
+        edit.apply();
+    }
+
+    public void putSp(String file, String name, int value) {
+        SharedPreferences.Editor edit = sp(file).edit();
         edit.putInt(name, value);
         edit.apply();
     }
